Every mob test checks the drop after exactly one kind of kill: by a player, with no looting. A mob whose drop depends on who killed it, or that drops more items at higher looting, would still pass. Each mob's single drop should be checked under every kind of kill: by a player or not, with no looting and with the highest level (3). Each kill must leave exactly one item, and it must be the expected one. When a kill fails, the message should say which kill it was. The herobrine minion check must still work once the boss has been killed several times.

Each test calls the mob's drop method, func_70628_a, with the arguments (true, 0). By the usual meaning of that method, the boolean says whether a player made the kill recently and the int is the looting level. Every test then calls dropped(). That helper lists the item entities through ItemsTest.spawned, asserts there is exactly one, and unwraps it to its Item so the test can compare it with assertSame.

So each mob's drop is pinned down for one kind of kill only. The tests assert that a player kill without looting leaves exactly one item. Vanilla drop logic rolls a random number of items, scaled by looting. The one-item expectation therefore only holds because the mod's mobs probably override the drop to leave a fixed single item. Nothing checks that this override ignores its arguments. A mob that fell back to random, looting-scaled drops might still produce one item for (true, 0) often enough to pass, and would be wrong for every other kind of kill. The same goes for a mob that drops its item only on a player kill. This gap shows directly in the tests: the pair (true, 0) is the only one ever used.

I want each mob's drop checked under a small fixed set of kills. There are four: by a player without looting, not by a player without looting, by a player with looting 3, and not by a player with looting 3. Looting 3 is the highest level an enchantment gives in normal play, so it is the harshest case without inventing values. I keep the kills as two parallel static arrays, BY_PLAYER and LOOTING. The file already writes its fixed expectations, such as DIAMOND_GEAR, as static constants near the helpers. The first pair of entries, (true, 0), is exactly today's call, so the old check survives as the first kill of each loop.

The drop method cannot go in a shared helper that takes an EntityLiving. func_70628_a is protected. The tests can call it only because each mob class overrides it inside the test's own package. Through an EntityLiving reference it would resolve to the protected member in the library's package, and that does not compile. The other option is an anonymous callback class per test. The file's pre-lambda style would make that several lines of boilerplate per mob, and each local mob variable would need to become final. A plain for loop in each test is shorter and reads like the single call it replaces, so every test gets the same three-line loop around the call it already makes.

dropped() now takes the index of the kill just made. The world is never cleared within a test, so after kill k (counted from 0) there must be exactly k + 1 item entities. The helper asserts that count, then returns the item at index k. That index is the newest item, provided ItemsTest.spawned returns items in the order they entered the world. It probably does, since the herobrine test already treats the world's entity list as ordered. A cumulative count is stricter than counting only the newest item. A kill that drops nothing, followed by one that drops two, is caught at the first kill, because the count there is wrong even though the total would later look right.

Failure messages need to name the kill. The count assertion gets a message built by a small static helper, kill(int). It reads either "kill by a player" or "kill by something else", followed by " with looting " and the level. For example, kill(3) gives "kill by something else with looting 3". I put the message on the count check because that is where looting-scaled drops would show up. The assertSame that follows uses the same message, so a mob that swaps its item for a non-player kill also reports which kill it was.

Here is the zombie under the present lines. One call with (true, 0), then dropped() asserts one item and returns the zombie core block. Under the new lines the loop runs four times. After the third kill, (true, 3), dropped(2) asserts three items in the world and returns the one at index 2. Suppose the zombie scaled its drops by looting the way vanilla does and left two items on that kill. The count would read four instead of three, and the message would say "kill by a player with looting 3".

The herobrine test is the one place where the number of drops matters beyond the drop check. Today it drops once before the fall, then walks world.field_72996_f from index 1, treating index 0 as the dropped item. Everything after that must be a minion in the boss's block. With four kills, the first four loaded entities are items. The minion loop must start at BY_PLAYER.length, not 1. Otherwise the loop would record EntityItem classes among the minions, and the class list comparison would fail for a reason unrelated to the summons. The comments above the drop and above the loop say "the single item" and "the dropped item", so I reword both to describe one item per kill.

Ordering inside the herobrine test stays as it is. The attribute, health, equipment, sound and task checks still come before any kill. The kills still come before the fall, and the critical hit still comes last. The count check inside dropped() also guarantees that exactly four items precede the minions, so the subList start is not a guess.

Looting 3 applied to the slime and the creeper needs no special handling. Their tests check the drop before anything else touches the world, except the equipment read on the slime, which adds no entities. For the creeper, the explosion check reads world.explosions.get(0). Kills probably record no explosions, so more kills do not change which explosion is first. The spider's fall and effect checks read the mob's own effects and one block, and the extra items do not affect either.

The time guard and sloth tests put their drop after equipment reads. Extra kills do not move those reads, because equipment is read before the loop. The skeletron test spawns the mouse after the skeletron's kills. The mouse's only check is the cast inside spawn, so the items already in the world do not matter to it.

The comment inside the old dropped() says a mob that drops nothing or drops twice fails at the count rather than at the item comparison. That stays true per kill, so I keep the sentence and widen it to any kill. The world field's comment, about dropped() otherwise counting another test's items, is still accurate because the count is still per test.

The result is four kills for each of the nine mobs with a known drop. Each kill leaves one item, the same item, in the order the kills happen. The herobrine minion check is adjusted only as far as the extra items require. No existing expectation is loosened. The old (true, 0) case is still checked first, with the same exact-count rule.

@@ -77,14 +77,31 @@
 		return Arrays.asList(world.sounds.get(world.sounds.size() - 1), hurt, death);
 	}
 
-	private Item dropped() {
-		// Exactly one item entity must be in the world after the drop call, so a mob that drops
-		// nothing or drops twice fails here rather than at the item comparison.
+	/**
+	 * The kills each mob's drop is checked under, as parallel entries: by a player or by something
+	 * else, without looting and with looting 3, the highest level an enchantment gives. The first
+	 * entry is the plain player kill, so it is always checked first.
+	 */
+	private static final boolean[] BY_PLAYER = { true, false, true, false };
+
+	private static final int[] LOOTING = { 0, 0, 3, 3 };
+
+	/** Describes kill number {@code kill}, counted from 0, for failure messages. */
+	private static String kill(int kill) {
+		return (BY_PLAYER[kill] ? "kill by a player" : "kill by something else") + " with looting "
+				+ LOOTING[kill];
+	}
+
+	/** The item left by kill number {@code kill}, counted from 0, after one item for each kill. */
+	private Item dropped(int kill) {
+		// Exactly one item entity per kill so far must be in the world, so a mob that drops
+		// nothing or drops twice on any kill fails here rather than at the item comparison.
 		List<EntityItem> drops = ItemsTest.spawned(world, EntityItem.class);
-		assertEquals(1, drops.size());
+		assertEquals(kill(kill), kill + 1, drops.size());
+		// Items are listed in the order they entered the world, so the newest kill's item is last.
 		// This unwraps entity, then stack, then item, so tests compare with assertSame against the
 		// mod's item objects.
-		return drops.get(0).func_92059_d().func_77973_b();
+		return drops.get(kill).func_92059_d().func_77973_b();
 	}
 
 	/** Each task as "priority task-class" or, for targeting, "priority target-class". */
@@ -139,8 +156,10 @@
 	public void annoyingZombieHuntsPlayersAndGolems() {
 		mcreator_annoyingzombie.Entityannoyingzombie zombie = spawn("annoyingzombie",
 				mcreator_annoyingzombie.Entityannoyingzombie.class);
-		zombie.func_70628_a(true, 0);
-		assertSame(mcreator_zombiecore.block, dropped());
+		for (int kill = 0; kill < BY_PLAYER.length; kill++) {
+			zombie.func_70628_a(BY_PLAYER[kill], LOOTING[kill]);
+			assertSame(kill(kill), mcreator_zombiecore.block, dropped(kill));
+		}
 		assertEquals(Arrays.asList("mob.zombie.say", "mob.zombie.wood2", "mob.zombie.death"),
 				sounds(zombie, zombie.func_70621_aR(), zombie.func_70673_aS()));
 		// Three target pairs: players at 10, golems at 8 and iron golems at 6. Each is followed by
@@ -155,8 +174,10 @@
 	public void evolvedCreeperLeavesTntWhereItLandsAndExplodesOnACriticalHit() {
 		mcreator_evolvedcreeper.Entityevolvedcreeper creeper = spawn("evolvedcreeper",
 				mcreator_evolvedcreeper.Entityevolvedcreeper.class);
-		creeper.func_70628_a(true, 0);
-		assertSame(Items.field_151016_H, dropped());
+		for (int kill = 0; kill < BY_PLAYER.length; kill++) {
+			creeper.func_70628_a(BY_PLAYER[kill], LOOTING[kill]);
+			assertSame(kill(kill), Items.field_151016_H, dropped(kill));
+		}
 		assertEquals(Arrays.asList("random.wood_click", "ambient.weather.thunder", "mob.wither.spawn"),
 				sounds(creeper, creeper.func_70621_aR(), creeper.func_70673_aS()));
 		assertEquals(Arrays.asList("10 EntityPlayer", "11 EntityAIHurtByTarget"), tasks(creeper.field_70715_bh));
@@ -181,8 +202,10 @@
 		mcreator_evolvedslime.Entityevolvedslime slime = spawn("evolvedslime",
 				mcreator_evolvedslime.Entityevolvedslime.class);
 		assertEquals(DIAMOND_GEAR, equipment(slime));
-		slime.func_70628_a(true, 0);
-		assertSame(Items.field_151045_i, dropped());
+		for (int kill = 0; kill < BY_PLAYER.length; kill++) {
+			slime.func_70628_a(BY_PLAYER[kill], LOOTING[kill]);
+			assertSame(kill(kill), Items.field_151045_i, dropped(kill));
+		}
 		assertEquals(Arrays.asList("mob.slime.big4", "mob.slime.big2", ""),
 				sounds(slime, slime.func_70621_aR(), slime.func_70673_aS()));
 		assertSpawns(mcreator_farFuture.biome, slime.getClass(), 10, 3, 10);
@@ -192,8 +215,10 @@
 	public void spiderRogueWebsWhereItLands() {
 		mcreator_spiderrogue.Entityspiderrogue spider = spawn("spiderrogue",
 				mcreator_spiderrogue.Entityspiderrogue.class);
-		spider.func_70628_a(true, 0);
-		assertSame(mcreator_spidercore.block, dropped());
+		for (int kill = 0; kill < BY_PLAYER.length; kill++) {
+			spider.func_70628_a(BY_PLAYER[kill], LOOTING[kill]);
+			assertSame(kill(kill), mcreator_spidercore.block, dropped(kill));
+		}
 		assertEquals(Arrays.asList("mob.spider.say2", "mob.spider.say4", "mob.spider.death"),
 				sounds(spider, spider.func_70621_aR(), spider.func_70673_aS()));
 		spider.func_70069_a(3.0F);
@@ -210,8 +235,10 @@
 	public void evolvedPigmanDropsRubiesInThe2037Biome() {
 		mcreator_evolvedzombiepigman.Entityevolvedzombiepigman pigman = spawn("evolvedzombiepigman",
 				mcreator_evolvedzombiepigman.Entityevolvedzombiepigman.class);
-		pigman.func_70628_a(true, 0);
-		assertSame(mcreator_ruby.block, dropped());
+		for (int kill = 0; kill < BY_PLAYER.length; kill++) {
+			pigman.func_70628_a(BY_PLAYER[kill], LOOTING[kill]);
+			assertSame(kill(kill), mcreator_ruby.block, dropped(kill));
+		}
 		assertEquals(Arrays.asList("mob.zombiepig.zpig2", "mob.zombiepig.zpighurt", "mob.zombiepig.zpigdeath"),
 				sounds(pigman, pigman.func_70621_aR(), pigman.func_70673_aS()));
 		assertEquals(Arrays.asList("10 EntityAIWander", "10 EntityAILeapAtTarget"), tasks(pigman.field_70714_bg));
@@ -235,16 +262,18 @@
 		assertEquals(Arrays.asList("mob.ghast.moan", "mob.ghast.scream", "mob.enderdragon.end"),
 				sounds(herobrine, herobrine.func_70621_aR(), herobrine.func_70673_aS()));
 		assertEquals(Arrays.asList("10 EntityAIWander"), tasks(herobrine.field_70714_bg));
-		// The drop comes before the fall on purpose: it adds the single item that the minion loop
-		// below skips as the first loaded entity.
-		herobrine.func_70628_a(true, 0);
-		assertSame(mcreator_year2037uncrafted.block, dropped());
+		// The kills come before the fall on purpose: they add one item per kill, and the minion
+		// loop below skips those items as the first loaded entities.
+		for (int kill = 0; kill < BY_PLAYER.length; kill++) {
+			herobrine.func_70628_a(BY_PLAYER[kill], LOOTING[kill]);
+			assertSame(kill(kill), mcreator_year2037uncrafted.block, dropped(kill));
+		}
 
 		herobrine.func_70069_a(3.0F);
 		List<Class<?>> minions = new ArrayList<Class<?>>();
-		// Every entity after the dropped item must be a minion placed in the boss's block. The
+		// Every entity after the dropped items must be a minion placed in the boss's block. The
 		// summons must be exactly the four listed classes, in that order.
-		for (Entity entity : world.field_72996_f.subList(1, world.field_72996_f.size())) {
+		for (Entity entity : world.field_72996_f.subList(BY_PLAYER.length, world.field_72996_f.size())) {
 			minions.add(entity.getClass());
 			ItemsTest.assertAt(entity, 5, 10, -4);
 		}
@@ -261,8 +290,10 @@
 		// The guard holds nothing, but its four armour slots match the diamond gear.
 		assertNull(guard.func_71124_b(0));
 		assertEquals(DIAMOND_GEAR.subList(1, 5), equipment(guard).subList(1, 5));
-		guard.func_70628_a(true, 0);
-		assertSame(Items.field_151166_bC, dropped());
+		for (int kill = 0; kill < BY_PLAYER.length; kill++) {
+			guard.func_70628_a(BY_PLAYER[kill], LOOTING[kill]);
+			assertSame(kill(kill), Items.field_151166_bC, dropped(kill));
+		}
 		assertEquals(Arrays.asList("mob.villager.haggle", "mob.villager.hit", "mob.villager.death"),
 				sounds(guard, guard.func_70621_aR(), guard.func_70673_aS()));
 		assertEquals(Arrays.asList("10 EntityPlayer", "11 EntityAIHurtByTarget"), tasks(guard.field_70715_bh));
@@ -275,8 +306,10 @@
 		// Slot 0 must hold a stack here; an empty hand would throw NullPointerException instead of
 		// failing the assertion.
 		assertSame(mcreator_zombiesword.block, sloth.func_71124_b(0).func_77973_b());
-		sloth.func_70628_a(true, 0);
-		assertSame(mcreator_zomburbiapast.block, dropped());
+		for (int kill = 0; kill < BY_PLAYER.length; kill++) {
+			sloth.func_70628_a(BY_PLAYER[kill], LOOTING[kill]);
+			assertSame(kill(kill), mcreator_zomburbiapast.block, dropped(kill));
+		}
 		assertEquals(Arrays.asList("9 EntityAIWander"), tasks(sloth.field_70714_bg));
 		assertEquals(Arrays.asList("10 EntityPlayer", "11 EntityAIHurtByTarget"), tasks(sloth.field_70715_bh));
 	}
@@ -284,8 +317,10 @@
 	@Test
 	public void skeletronAndMouseSpawnFromTheFarFutureList() {
 		mcreator_skeletron.Entityskeletron skeletron = spawn("skeletron", mcreator_skeletron.Entityskeletron.class);
-		skeletron.func_70628_a(true, 0);
-		assertSame(mcreator_skeletroncore.block, dropped());
+		for (int kill = 0; kill < BY_PLAYER.length; kill++) {
+			skeletron.func_70628_a(BY_PLAYER[kill], LOOTING[kill]);
+			assertSame(kill(kill), mcreator_skeletroncore.block, dropped(kill));
+		}
 		// For the mouse, only creation is checked: the cast inside spawn proves the name maps to
 		// its class.
 		spawn("mouse", mcreator_mouse.Entitymouse.class);
